Fragment view tracking gives no sign of what it is doing. If a fragment is entered twice without an exit, the earlier pending view is silently orphaned and can still send a second ENTER. If an exit arrives with no matching enter, it is silently ignored. Maintainers need device-log output showing when views are scheduled, cancelled, exited or mismatched, so that odd analytics counts can be traced. Nothing that is sent to analytics should change.

enterFragment builds a LogHandler around an EnterFragmentRunnable, posts it with a delay of sec * 1000 ms, and stores it in _enterMap under the fragment. exitFragment looks the fragment up. If the runnable has already run (finished()), it asks LogClient for the page name and sends the VIEW_ EXIT event. Otherwise it calls kill() to cancel the pending ENTER. In both cases it removes the entry. None of these branches leaves any trace. Nothing in the code prevents the mismatched cases either. A second enterFragment for the same fragment overwrites the map entry, and the first handler is neither cancelled nor reported. An exitFragment for a fragment with no entry, including a null fragment from a failed lookup, drops straight through the `handler != null` check.

The program probably calls these in pairs from a tab switcher, with one call for each tab's fragment found by class lookup. Those lookups can plausibly return null, and the pairing depends on the caller getting the tab lifecycle right. When counts in the dashboards look off, there is currently no way to tell from the device which of these paths ran. I want Android's own logcat output through android.util.Log with a fixed tag. I could add hooks into LogClient, but that would mean sending diagnostics over the same channel that is being diagnosed. I also do not want to change behaviour: cancelling the orphaned handler on re-entry would be a real fix, but it would alter the events that are sent, and the field comment documents the current replace-without-cancel behaviour. So the change only reports it, and that comment stays true.

The scheduling step in enterFragment gets a debug line with the name and delay. It also gets a warning when the fragment is null, and a warning when an earlier handler is already in the map. That warning has two forms. If the earlier handler is still pending, a duplicate ENTER is going to fire. If it already fired, its EXIT will never be sent. exitFragment gets a debug line for each branch: exit logged with the name returned by pageExit, or ENTER cancelled because the visit was shorter than the delay. It also gets a new else branch that reports an exit with no recorded enter. The name of the cancelled view comes from the handler's runnable. LogHandler.runnable is private, but it is a nested class, so the enclosing class can read it. Reading it has no side effects. A new import for android.util.Log and a TAG constant are the only other changes.

Take enterFragment(f, "FRAG_TIMELINE", 3) called twice within three seconds. Today both runnables fire, two FRAG_TIMELINE/ENTER events go out, and only the second is tracked for exit, with nothing printed. Afterwards the same events go out, plus a warning that FRAG_TIMELINE was re-entered while the previous FRAG_TIMELINE event was still pending. Calling exitFragment(null) with no prior enter does nothing today. Afterwards it prints a debug line saying there is no pending enter for null.

A test should pin down that the events sent to LogClient and SendDefault are identical in every branch, and that the map still ends up holding the newest handler. The log calls concatenate strings only, so a null name or fragment prints "null" rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.igaworks.adbrix.IgawAdbrix;
@@ -56,10 +57,27 @@
         LogClient.getInstance().login(type);
     }
 
+    private static final String TAG = "LogHelper";
+
     public static void enterFragment(Fragment fragment, String name, int sec) {
+        if (fragment == null) {
+            Log.w(TAG, "enterFragment: null fragment for " + name);
+        }
+        LogHandler previous = _enterMap.get(fragment);
+        if (previous != null) {
+            if (previous.finished()) {
+                Log.w(TAG, "enterFragment: " + name + " re-entered without exit; EXIT of "
+                        + previous.runnable.name + " will not be sent");
+            }
+            else {
+                Log.w(TAG, "enterFragment: " + name + " re-entered while the previous "
+                        + previous.runnable.name + " event is still pending");
+            }
+        }
         LogHandler handler = new LogHandler(new EnterFragmentRunnable(fragment, name));
         // sec is converted to milliseconds, so 3 becomes a 3000 ms delay.
         handler.post(sec * 1000);
+        Log.d(TAG, "enterFragment: " + name + " scheduled in " + sec + "s");
 
         _enterMap.put(fragment, handler);
     }
@@ -71,12 +89,17 @@
             // cancels the pending event, so short visits produce neither ENTER nor EXIT.
             if (handler.finished()) {
                 String name = LogClient.getInstance().pageExit(fragment);
+                Log.d(TAG, "exitFragment: " + name + " EXIT logged");
                 SendDefault("VIEW_", name, "EXIT");
             }
             else {
                 handler.kill();
+                Log.d(TAG, "exitFragment: " + handler.runnable.name + " left before the delay, ENTER cancelled");
             }
             _enterMap.remove(fragment);
+        }
+        else {
+            Log.d(TAG, "exitFragment: no pending enter for " + fragment);
         }
     }
 
